When the continuous scroll layout does not match what ContinuousScrollBinding expects, bind stops at the first problem. Only one absent view is named, so a layout variant with several gaps has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare cast error. One failure should report every absent or wrongly typed view, in lookup order. The exception type should still follow the first problem, and the text for a single absent view should stay as it is. A layout that fails to bind during inflate should also never be left attached to the parent.

The job of bind is to turn an inflated view into typed references, and to explain itself when the layout does not fit. The first half works. The second half is thin. Four lookups are nested inside one another, each running only if the previous one found something, and a single id variable remembers where the chain broke. The throw at the end turns that one id into a resource name, so whatever else is wrong with the layout stays hidden.

The nesting is the cause, not the message. Once pageListRecyclerView comes back null, control jumps to the branch that sets id to recyclerViewId, and the lookups for refreshHeader and refreshLayout never happen. The method cannot report what it never asked about. Changing the text at the bottom would not help; every lookup has to run whether or not an earlier one failed.

Take a layout where the container is present but both the recycler view and the refresh header are absent. Today the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of pageListRecyclerView, and nothing about the header. Someone adds the recycler view, runs again, and only then learns about the header. With the new lookups the same layout gives one NullPointerException with both sentences, the recycler view first and the header second, joined by a semicolon and a space.

The second gap is views of the wrong class. Each child is cast on the same line that looks it up, and the root is cast right after the container is found. If the view under refreshLayout is a plain FrameLayout, the cast throws a ClassCastException that gives the two classes but not which id was involved. It also throws before anything else can be noted. I want that case to go through the same collection as absence does.

For the wrong-class text I use the view's own string form followed by the expected class name. Android's View.toString gives the class and, for a view with an id, normally the id's resource name as well. That suits the root, which may have no id at all: asking the resources for the name of a missing id would throw a different exception and bury the real problem. So the root and the children can share one cast helper without a special case.

I considered keeping the nested shape and adding more id variables, or a flat run of null checks inside bind. Both repeat the same few lines four or five times, and both need a separate type check for each view. A small private nested class, RequiredViews, holds the root and the list of problems and offers find, cast and verify. bind then reads as a list of what the layout must contain, followed by one check. It stays private because nothing outside the binding needs it.

The exception type needs some care. Today the type follows from whichever problem comes first: an absent view gives NullPointerException, a wrong class gives ClassCastException. Any code that catches one of these probably depends on that, so I keep the rule. The helper records whether the first problem was an absence, and verify picks the type from that flag. If the container has the wrong class and the refresh layout is absent, the result is a ClassCastException as it is now, only with the absence added to the message.

For the same reason the lookup order stays put, including the slightly odd position of the root, which is checked after the container and before the recycler view. If the container is absent and the root is also of the wrong type, today's code throws the missing-view error and never reaches the root cast. The new code throws that same exception type with the same opening sentence, then mentions the root. With exactly one absent view the list has one element, joining adds no separator, and the message is identical to the present one.

There is a related fault in the three-argument inflate. When attachToRoot is true it calls addView and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception, or tries another layout, is left with a stray child. Since I am making failures in bind more useful, they should also leave nothing behind.

The fix is an order swap: bind first, keep the result, attach if asked, then return it. bind only searches the inflated view's own tree, so it does not need the parent. The layout parameters are not affected either, because the inflate call already receives viewGroup and takes them from there regardless of when addView happens. A null viewGroup together with attachToRoot true still fails at addView for a good layout. With a bad layout as well, the binding failure now comes first, which is the more informative of the two.

On the success path little changes. The same four findViewById calls run in the same order, the same constructor gets the same six arguments, and the root is still passed twice, as root and as scrollLayout. The extra cost is one short-lived helper object and an empty list, which is nothing next to inflating the layout. Resource names are still resolved only when a view is absent or of the wrong class, never for a layout that fits.

Callers need no change. The discovery screen reads scrollContainer, scrollLayout, recyclerView and refreshLayout from the binding, and it obtains the binding through a property that is handed the class itself. That property probably finds the static methods by reflection, so bind and both inflate methods keep their names, parameters and return types. The proxy check at the top of bind stays ahead of the lookups, so a redirected call returns its own result exactly as it does today.

For joining the sentences I use TextUtils.join rather than String.join, because the latter depends on a newer platform level and I would rather not lean on the project's minimum. The helper's type parameter has no View bound: the class token does the checking at run time, and the bound would add nothing. find and cast may return null, but verify runs before the constructor is reached, so the non-null fields stay honest.

Tests should pin down the failures more than the happy path. A view tree lacking one child should give today's exact text. A tree lacking two should name both in lookup order. A wrong class before an absence should give ClassCastException, and the reverse order NullPointerException, with both problems in each message. Finally, an inflate with attachToRoot true and a layout that cannot be bound should leave the parent's child count unchanged, while a good layout should raise it by one.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one inflated layout: a scroll container, a recycler view,
  * a refresh header and a refresh layout, all under a ContinuousScrollLayout root. The one-argument
  * inflate delegates to the three-argument inflate. That method inflates the layout resource,
- * optionally attaches it, and hands the view to bind. bind looks up each required child by id in a
- * fixed order, then either builds the binding or throws naming the first absent id. Every static
+ * hands the view to bind and, if asked to, attaches it once bind has succeeded. bind looks up every
+ * required child by id in a fixed order, then either builds the binding or throws naming all the
+ * views that are absent or of the wrong class. Every static
  * entry point first calls PatchProxy.proxy and returns its result when that result reports
  * isSupported.
  */
 package com.bytedance.ep.m_home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinuousScrollBinding implements ViewBinding {
     /**
@@ -71,45 +76,27 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Builds the binding, or throws one exception listing every absent or wrongly typed view:
+     * NullPointerException if the first problem is an absent view, else ClassCastException.
+     */
     @NonNull
     public static ContinuousScrollBinding bind(@NonNull View view) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 12226);
         if (patch.isSupported) {
             return (ContinuousScrollBinding) patch.result;
         }
-        // id always holds the id of the lookup in progress, so a failed lookup leaves that id
-        // behind for the exception message.
-        int id = HomeIds.categoryBlockContainer;
-        CategoryBlockContinuousScrollContainer categoryBlockContainer = (CategoryBlockContinuousScrollContainer) view.findViewById(id);
-        if (categoryBlockContainer != null) {
-            // The root is cast only after the first child is found; a root of another type throws
-            // ClassCastException, not the missing-view error.
-            ContinuousScrollLayout continuousScrollLayout = (ContinuousScrollLayout) view;
-            int recyclerViewId = HomeIds.pageListRecyclerView;
-            ViewPager2CompatRecyclerView pageListRecyclerView = (ViewPager2CompatRecyclerView) view.findViewById(recyclerViewId);
-            if (pageListRecyclerView != null) {
-                int refreshHeaderId = HomeIds.refreshHeader;
-                EPRefreshHeader refreshHeader = (EPRefreshHeader) view.findViewById(refreshHeaderId);
-                if (refreshHeader != null) {
-                    int refreshLayoutId = HomeIds.refreshLayout;
-                    SmartRefreshLayout smartRefreshLayoutCompat = (SmartRefreshLayout) view.findViewById(refreshLayoutId);
-                    if (smartRefreshLayoutCompat != null) {
-                        // The root view is passed twice, once as the root and once as
-                        // scrollLayout.
-                        return new ContinuousScrollBinding(continuousScrollLayout, categoryBlockContainer, continuousScrollLayout, pageListRecyclerView, refreshHeader, smartRefreshLayoutCompat);
-                    }
-                    id = refreshLayoutId;
-                } else {
-                    id = refreshHeaderId;
-                }
-            } else {
-                id = recyclerViewId;
-            }
-        }
-        // Reached when any lookup returns null. For example, if the container and recycler view
-        // exist but the refresh header does not, id equals the refresh header id and the message
-        // carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A failed lookup does not stop the ones after it. The order still matters: the first
+        // problem decides the exception type and opens the message.
+        RequiredViews views = new RequiredViews(view);
+        CategoryBlockContinuousScrollContainer categoryBlockContainer = views.find(HomeIds.categoryBlockContainer, CategoryBlockContinuousScrollContainer.class);
+        ContinuousScrollLayout continuousScrollLayout = views.cast(view, ContinuousScrollLayout.class);
+        ViewPager2CompatRecyclerView pageListRecyclerView = views.find(HomeIds.pageListRecyclerView, ViewPager2CompatRecyclerView.class);
+        EPRefreshHeader refreshHeader = views.find(HomeIds.refreshHeader, EPRefreshHeader.class);
+        SmartRefreshLayout smartRefreshLayoutCompat = views.find(HomeIds.refreshLayout, SmartRefreshLayout.class);
+        views.verify();
+        // The root view is passed twice, once as the root and once as scrollLayout.
+        return new ContinuousScrollBinding(continuousScrollLayout, categoryBlockContainer, continuousScrollLayout, pageListRecyclerView, refreshHeader, smartRefreshLayoutCompat);
     }
 
     @NonNull
@@ -122,13 +109,13 @@
         // Inflating against viewGroup with attach set to false lets the parent supply layout
         // params while the attach itself is left to the explicit addView below.
         View view = layoutInflater.inflate(HomeCellViewTypes.continuousScroll, viewGroup, false);
+        // bind runs before the attach, so a layout it rejects never ends up in viewGroup.
+        ContinuousScrollBinding binding = bind(view);
         if (attachToRoot) {
             // Requires a non-null viewGroup whenever attachToRoot is true.
             viewGroup.addView(view);
         }
-        // Any required id that the inflated layout lacks makes bind throw NullPointerException
-        // here.
-        return bind(view);
+        return binding;
     }
 
     private ContinuousScrollBinding(@NonNull ContinuousScrollLayout rootLayout, @NonNull CategoryBlockContinuousScrollContainer categoryBlockContinuousScrollContainer, @NonNull ContinuousScrollLayout continuousScrollLayout, @NonNull ViewPager2CompatRecyclerView viewPager2CompatRecyclerView, @NonNull EPRefreshHeader ePRefreshHeader, @NonNull SmartRefreshLayout smartRefreshLayoutCompat) {
@@ -139,4 +126,44 @@
         this.refreshHeader = ePRefreshHeader;
         this.refreshLayout = smartRefreshLayoutCompat;
     }
+
+    /** Looks up the views of one layout and notes each one that is absent or of the wrong class. */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                firstIsMissing |= problems.isEmpty();
+                problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                return null;
+            }
+            return cast(found, type);
+        }
+
+        @Nullable
+        <T> T cast(@NonNull View found, @NonNull Class<T> type) {
+            if (!type.isInstance(found)) {
+                // The view's own description is used because the root may have no id to name.
+                problems.add("Wrong view class: " + found + " is not a " + type.getName());
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void verify() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            throw firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+        }
+    }
 }
